Rho gives its callers no way to find out whether a temperature and pressure fall inside the tabulated density range. An unsuitable point can surface only as a bare NullPointerException. Callers should be able to ask beforehand, with the results of existing lookups unchanged.

The only public entry here is value, which asks MathUtil.findInterpolationInterval for a bracket on each axis and goes straight on to interpolateValues. The limits of the grid exist only as keys of t2Row and p2Col, both private. A caller who wants to skip points off the table has to copy those limits into its own code or catch the NullPointerException that the comment on value describes, which says nothing about which input was unsuitable.

I add a public query, covers, that takes the same t and p and answers from the first and last keys of the two maps. Reading the keys means the answer follows the grid if it is ever extended, which separate minimum and maximum constants would not do. I prefer this to making value throw a clearer exception or clamp its inputs: LookupFunctionProviderClassBased returns Rho.value(t, p) directly, so its outcome for any input should stay as it is. The body of value is therefore untouched, and only its comment gains a pointer to the query.

Both ends of an axis count as inside, because they are tabulated points. With a pressure inside the grid, t = 26.0 is the last key and gives true, while t = 26.5 gives false. Today a caller holding 26.5 can only call value and see what comes back; it can still do that and get the same outcome, but it can now ask first. NaN fails the comparisons and gives false without a special case. A true answer speaks only about the limits: how findInterpolationInterval brackets a point lying exactly on the last key still has to be checked.

A test should pin down true at t = 7.0 and t = 26.0, false just beyond each, the same pattern at the pressure limits, false when only one axis is outside, and false for NaN on either axis. It should also check that value returns a finite number at the corners where covers says true, since that is the assumption callers will make.

@@ -44,7 +44,13 @@
      * Needs exactly one key per row of values. Its last key, 26.0, maps to row 19, the final row.
      */
     private static TreeMap<Double, Integer> t2Row = new TreeMap<Double, Integer>();
+
+    /**
+     * Needs exactly one key per column of values. The first and last keys of this map and of t2Row
+     * are also the limits that covers checks against.
+     */
     private static TreeMap<Double, Integer> p2Col = new TreeMap<Double, Integer>();
+
     static {
         // Lookups use Double equality, so only a bound exactly equal to a key resolves to a row.
         t2Row.put(7.0, 0);
@@ -96,12 +102,25 @@
 
     /**
      * If either bracket bound is missing from its map, the lookup yields a null Integer, and
-     * unboxing it in interpolateValues throws NullPointerException.
+     * unboxing it in interpolateValues throws NullPointerException. Use covers to check beforehand
+     * that a point lies within the grid.
      */
     public static double value(double t, double p) {
         Pair<Double, Double> interpolationIntervalForT = MathUtil.findInterpolationInterval(t2Row, t);
         Pair<Double, Double> interpolationIntervalForP = MathUtil.findInterpolationInterval(p2Col, p);
         return interpolateValues(interpolationIntervalForT, interpolationIntervalForP, t, p);
+    }
+
+    /**
+     * Tells whether t and p both lie within the limits of the table. The limits themselves count as
+     * inside, NaN does not.
+     */
+    public static boolean covers(double t, double p) {
+        return isWithinKeys(t2Row, t) && isWithinKeys(p2Col, p);
+    }
+
+    private static boolean isWithinKeys(TreeMap<Double, Integer> axis, double x) {
+        return axis.firstKey() <= x && x <= axis.lastKey();
     }
 
     /* bilinear interpolation between the four surrounding table points */
